Overlay layers come out wrong whenever the image is exported in more than one chunk. The overlay is drawn into its own chunk-sized bitmap, but in full image coordinates with no shift or clip. Any chunk that does not start at the image origin therefore gets a misplaced overlay or none at all. Also, after an overlay is blended, the layers that follow still draw onto the pre-blend bitmap, so they can be lost from the result. Overlays should line up with every other layer in every chunk, and later layers should draw onto the blended chunk.

The operation renders one chunk of the export. It takes the previous result for the region described by `renderRegion`, wraps it in `bitmapCanvas`, translates by the negative top-left of `sourceRegion` and clips to `sourceRegion`. Each layer can then draw in full image coordinates and only the part inside the chunk lands in the chunk bitmap. Non-overlay layers call `renderResultSlice` on that canvas and get the mapping for free.

Overlay layers go a different way. A fresh `overlay` bitmap of the chunk's width and height is created and `renderResultSlice` is called on `new Canvas(overlay)`. The comment above the block says it outright: that canvas "is neither translated nor clipped". Yet the layer receives the same `renderSliceRect`, which is a copy of `sourceRegion` in image coordinates, and the same `transformation`. The overlay therefore draws as if the chunk bitmap sat at the image origin. For the first chunk at (0, 0) this happens to be right. For any other chunk it is wrong.

Take a chunk with `sourceRegion` (512, 0, 1024, 512) and a 512×512 bitmap. A feature of the overlay at image x 600 lands at bitmap x 88 on `bitmapCanvas`, which is correct. On the untransformed overlay canvas it lands at x 600, beyond the bitmap's width, so it is dropped. Overlay content that belongs to image x 88, in the neighbouring chunk, is painted into this chunk instead. Single-chunk exports hide the bug. Large exports split into tiles show a seam and a shifted overlay.

The second problem is in the same block. `bitmap` is reassigned to whatever `blendFilter.blendBitmap` returns, but `bitmapCanvas` stays bound to the bitmap it was built with. If the blend hands back a new bitmap, every later non-overlay layer draws onto the old one. The old bitmap is no longer the result, so those layers vanish from the output. The final `result.setResult(bitmap)` returns the blended bitmap without them.

I want both canvases set up the same way, so I factor the binding into a small private helper. It sets the bitmap on a canvas, saves, translates by the chunk's negative top-left and clips to the chunk rect. `bitmapCanvas` is built from an empty `Canvas` through this helper, and the overlay canvas is built the same way. Both mappings then come from one place and cannot drift apart. I considered translating only the overlay canvas inline. That would duplicate the translate and clip lines a third time once rebinding is added, and the mappings would likely diverge later.

For the stale canvas, I compare the blend result with the current `bitmap`. If they differ, I restore `bitmapCanvas`, switch `bitmap` to the blended one and run the helper again. `Canvas.setBitmap` resets the save stack, so the helper has to call `save` again. That keeps the single `restore()` at the end of `doOperation` balanced and avoids an underflow. Restoring before rebinding keeps the save/restore pairs matched on the old bitmap as well. If the filter writes into the passed `bitmap` and returns it, nothing changes. The canvas stays as it is, which is the present behaviour and already correct in that case.

The overlay canvas now has one saved state, so I restore it and detach it with `setBitmap(null)` right after rendering, before the blend. Nothing draws to it afterwards. Detaching early also makes sure the overlay is no longer bound to a canvas when the filter reads it and when it is recycled. The background copy and the overlay are still recycled as before.

There are a few edge cases. Rebinding assumes the blended bitmap is mutable, since `setBitmap` rejects immutable bitmaps. That is probably the case, because the filter receives a mutable background and an output bitmap, but it still has to be checked against `BlendFilter`. Layers that report `needFullImageRegion` use the same `renderSliceRect` as the others, so the fix applies to them too. A chunk at (0, 0) renders exactly as before, because the translation is zero and the clip covers the whole bitmap. Several overlays in a row work as well: each one copies the current `bitmap` as background, and after each blend the canvas follows the latest result.

A test should render an overlay layer in two chunks, one at the origin and one offset, and compare the stitched output with a single-chunk render of the same image. It should also put a plain layer after an overlay, with a blend that returns a new bitmap, and check that the plain layer appears in the result. The old code would miss both.

The comments need updating. The overlay block comment describes the missing translation as a property of the code, and the file's header describes overlay handling without the mapping or the rebinding. The closing comment should say the canvas may now be bound to the latest blend result. Nothing a caller uses changes. `getResultRect`, the priority, the identifier and the memory factor stay as they are.

@@ -2,8 +2,9 @@
  * Composites every processable layer of LayerListSettings onto one chunk of the previous result.
  * doOperation fetches the source bitmap for the region and sets up a canvas in image coordinates,
  * clipped to the chunk. It then walks a copy of the layer list in order: overlay entries are drawn
- * to a separate bitmap and blended in with their blend mode and intensity, while other entries
- * draw directly. Each layer gets the same rotation and flip Transformation that getResultRect uses
+ * to a separate bitmap with the same chunk mapping and blended in with their blend mode and
+ * intensity, while other entries draw directly onto the latest chunk bitmap. Each layer gets the
+ * same rotation and flip Transformation that getResultRect uses
  * to derive the output bounds from TransformSettings.
  */
 package ly.img.android.sdk.operator.export;
@@ -84,6 +85,18 @@
     return transformation;
   }
 
+  /**
+   * Binds the canvas to a chunk bitmap so that layers can draw in full image coordinates. The
+   * canvas is shifted by the chunk's top-left and clipped to the chunk, with one saved state that
+   * the caller has to restore.
+   */
+  private static void setupChunkCanvas(Canvas canvas, Bitmap chunkBitmap, Rect chunkRect) {
+    canvas.setBitmap(chunkBitmap);
+    canvas.save();
+    canvas.translate(-chunkRect.left, -chunkRect.top);
+    canvas.clipRect(chunkRect);
+  }
+
   @NonNull
   @Override
   protected Priority getPriority() {
@@ -107,12 +120,10 @@
     Rect sourceRegion = renderRegion.getRect();
     Bitmap bitmap = answer.getAsBitmap();
 
-    Canvas bitmapCanvas = new Canvas(bitmap);
-    bitmapCanvas.save();
     // Shifting by the chunk's top-left lets layers draw in full image coordinates, and the clip
     // drops anything outside the chunk.
-    bitmapCanvas.translate(-sourceRegion.left, -sourceRegion.top);
-    bitmapCanvas.clipRect(sourceRegion);
+    Canvas bitmapCanvas = new Canvas();
+    setupChunkCanvas(bitmapCanvas, bitmap, sourceRegion);
 
     // Iterates a copy, so the list read here fixes both the loop size and the layer order.
     List<LayerListSettings.LayerSettings> layerSettingsList = new ArrayList<>(settings.getLayerSettingsList());
@@ -145,22 +156,30 @@
           sourceSliceRect = RectRecycler.obtain(imageRect);
           renderSliceRect = RectRecycler.obtain(sourceRegion);
         }
-        // The overlay is drawn on a transparent bitmap of chunk size whose canvas, unlike
-        // bitmapCanvas, is neither translated nor clipped. A mutable copy of the current chunk
-        // serves as background, and the blend result replaces bitmap. Both temporary bitmaps are
-        // then recycled.
+        // The overlay is drawn on a transparent bitmap of chunk size whose canvas gets the same
+        // translation and clip as bitmapCanvas, so the layer lands where it would when drawn
+        // directly. A mutable copy of the current chunk serves as background, and the blend
+        // result replaces bitmap. If that result is a different bitmap, bitmapCanvas is moved onto
+        // it so later layers draw over the blended chunk. Both temporary bitmaps are then recycled.
         if (layerSettingsList.get(i) instanceof OverlaySettings) {
           OverlaySettings overlaySettings = ((OverlaySettings) layerSettingsList.get(i));
           Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas overlayCanvas = new Canvas(overlay);
+          Canvas overlayCanvas = new Canvas();
+          setupChunkCanvas(overlayCanvas, overlay, sourceRegion);
 
           filter.renderResultSlice(overlayCanvas, sourceSliceRect, renderSliceRect, transformation);
+          overlayCanvas.restore();
+          overlayCanvas.setBitmap(null);
           Bitmap backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-          bitmap = blendFilter.blendBitmap(
+          Bitmap blendedBitmap = blendFilter.blendBitmap(
               overlaySettings.getBlendMode(),
               backgroundBitmap, overlay, overlaySettings.getIntensity(), bitmap
           );
-          overlayCanvas.setBitmap(null);
+          if (blendedBitmap != bitmap) {
+            bitmapCanvas.restore();
+            bitmap = blendedBitmap;
+            setupChunkCanvas(bitmapCanvas, bitmap, sourceRegion);
+          }
           backgroundBitmap.recycle();
           overlay.recycle();
         } else {
@@ -170,8 +189,8 @@
       }
     }
 
-    // Restores the translation and detaches the canvas before the bitmap is handed on as the
-    // result.
+    // Restores the translation and detaches the canvas, which is bound to the latest blend result
+    // at this point, before the bitmap is handed on as the result.
     bitmapCanvas.restore();
     bitmapCanvas.setBitmap(null);
     result.setResult(bitmap);
